The sign-in screen gives no feedback when sign-in fails. If the server redirects back with an error instead of an access token, for example because the user declined or the request was refused, the redirect is swallowed and the page just sits there. If the sign-in page cannot load at all, such as when there is no network, the user sees the WebView's generic error page and has no way to try again except leaving the screen. The screen should tell the user what went wrong, in readable text, and offer to retry the sign-in or leave it.

Today the fragment loads the sign-in URL into its WebView and relies on two callbacks. `shouldOverrideUrlLoading` intercepts any URL that starts with the redirect URI and parses the part after `#` into a Bundle with `parseUrl`. If that Bundle holds `access_token`, the token is handed on, a toast is shown and the activity is sent back. Whether or not a token is present, the method returns true, so the WebView never navigates to the redirect. `onPageFinished` hides the progress bar. Nothing else is handled.

That leaves two failure paths with no feedback. The first is an error redirect. An OAuth-style server that refuses a sign-in redirects to the same URI with `error` and usually `error_description` in the fragment instead of a token. Take the redirect R followed by `#error=access_denied&error_description=User+cancelled+sign+in`. `parseUrl` produces a Bundle with `error` set to `access_denied` and `error_description` set to `User+cancelled+sign+in`. There is no `access_token` key, so the inner block is skipped and the method returns true. The navigation is cancelled, the WebView stays on whatever page it was on, and the user gets no signal that anything happened.

The second is a load failure. When the main page cannot be fetched, the WebView shows its own built-in error page, `onPageFinished` still runs and hides the progress bar, and the fragment offers nothing. The only way forward is Back, and coming back in reloads from scratch.

I want both paths to end in the same place: a message saying what failed, with a choice to retry the sign-in or leave the screen. Leaving means `getActivity().onBackPressed()`, the same exit the success path already uses, so the hosting activity behaves as it does today when the user gives up.

For showing the message, the code suggests a few options. A Toast, like the existing "Login Successful." one, cannot carry a retry action and disappears on its own, so it is not enough. An inline error view in the layout would be nicer, but the layout is the shared `apps_fragment` layout, and all this fragment relies on in it is `webView` and `progressbar`. Changing a layout other screens probably use is out of scope here. A platform `AlertDialog` with a positive "Retry" and a negative "Cancel" button needs nothing beyond `android.app.AlertDialog` and `DialogInterface`. I make it non-cancelable so the user makes an explicit choice, and I keep it in a field so only one is on screen at a time. A second failure while a dialog is up replaces it rather than stacking another.

Retry calls the existing `loadLoginPage()` rather than a bare `loadUrl`. That clears cookies again, reapplies the settings and client, and loads the sign-in URL. After a refused sign-in, starting from a clean session is what the user expects, and it reuses code that already sets everything up correctly.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. As far as I know it only reports failures of the main resource, which is what matters here. The newer overload that takes a request object probably also fires for subresources such as images or scripts, and those should not make the user retry the whole sign-in. When it fires and the fragment is added, I make the WebView invisible so the platform's error page is not shown behind the dialog. The dialog message then carries the description the WebView passed. Retry makes the WebView visible again before reloading.

The progress bar has a related gap. It is only ever hidden. After a failure and a retry it would stay gone while the new load runs. So I add `onPageStarted`, guarded by `isAdded()` like `onPageFinished`, to show the progress bar at the start of every load. `onPageFinished` still hides it at the end, failed or not. On the first load the bar is presumably visible already from the layout, so setting it visible again changes nothing there.

For error redirects I add an `else if (bundle.containsKey(ERROR_KEY))` branch next to the token branch. The method still returns true in both cases, so the comment saying every redirect URL is consumed stays accurate. The message prefers `error_description` and falls back to the bare `error` code. `parseUrl` only keeps pairs that split into exactly two parts on `=`. A description that itself contains `=` anywhere but at its end is therefore dropped, and the fallback applies. Because `error` is checked with `containsKey` and only non-null strings are put into the Bundle, the fallback value is never null.

The values arrive form-encoded, so `User+cancelled+sign+in` would read badly. I decode the chosen text with `URLDecoder.decode(..., "UTF-8")`, catching `UnsupportedEncodingException` (which cannot really happen for UTF-8) and `IllegalArgumentException` for malformed escapes, and keep the raw text in either case. For the example above the dialog now reads "Sign in failed: User cancelled sign in". With only `#error=server_error` it reads "Sign in failed: server_error". I deliberately do not decode inside `parseUrl`. That would also decode the access token, where a `+` would turn into a space and change what `PebbleServer.onLogin` receives. The token path stays exactly as it is.

A dialog tied to the activity window leaks if it is still showing when the fragment's view goes away, for example on rotation or when the activity finishes. So I add `onDestroyView`, which dismisses and clears the dialog before calling `super.onDestroyView()`. Dismissing a dialog the user already closed through a button is harmless, so I do not need to clear the field in each click handler. The Cancel handler checks `isAdded()` before calling `getActivity()`, matching how the rest of the file guards activity access from callbacks that can arrive late.

Callers are unaffected. `getInstance` and `newInstance` keep their signatures and behavior, and both call sites still construct the fragment from an empty `Intent` and get the same instance they get now. The success path is unchanged: same toast, same `onBackPressed()`, same token. Only the header comment and the class comment need updating, because they describe the fragment as purely a token catcher. I add a sentence about the error dialog to each.

A test should cover several cases. A redirect with `access_token` still logs in and goes back, with no dialog. A redirect with `error` and a form-encoded `error_description` shows the decoded description. A redirect with only `error` shows the code. A redirect with neither is still consumed silently, as today. A main-frame load error hides the WebView and shows the dialog. Retry makes the WebView visible, shows the progress bar, and loads the login URL again. Cancel sends the activity back. Destroying the view while the dialog is up leaves no window behind.

@@ -3,11 +3,16 @@
  * When a redirect carries an access_token in its fragment, the token goes to PebbleServer.onLogin
  * and the hosting activity is sent back. getInstance reuses a fragment already added under the
  * class-name tag before building a new one from the intent's extras.
+ * A redirect carrying an error instead, or a sign-in page that fails to load, brings up a message
+ * offering to retry the sign-in or to leave it.
  */
 package com.elmetor.android.redesign.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,8 +32,12 @@
 import com.elmetor.android.util.UiUtils;
 import com.elmetor.android.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * Shows the login page in a WebView and picks up the access token from the redirect
+ * Shows the login page in a WebView and picks up the access token from the redirect.
+ * Failed sign-ins and pages that cannot load are reported with a choice to retry or leave.
  */
 public class LogInFragment extends BaseFragment2 {
 
@@ -36,7 +45,13 @@
 
     private static final String ACCESS_TOKEN_KEY = "access_token";
 
+    private static final String ERROR_KEY = "error";
+
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
+
     private WebView mWebView;
+
+    private AlertDialog mErrorDialog;
 
     public static String makeupFragmentTag() {
         return TAG;
@@ -82,6 +97,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would outlive the view and leak its window
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void loadLoginPage() {
         // Clears all cookies first, so the login page starts without earlier session cookies;
@@ -105,6 +127,62 @@
 
     // Hook for analytics after a successful login; currently does nothing
     private void logLoginAnalyticsInfo() {
+    }
+
+    /**
+     * Shows a message about a failed sign-in with the choice to try again or to leave the page.
+     * Only one such dialog is shown at a time.
+     */
+    private void showErrorDialog(String message) {
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            mWebView.setVisibility(View.VISIBLE);
+                            loadLoginPage();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Builds the message for a redirect that carries an error instead of a token. The
+     * error_description is preferred over the bare error code; both arrive form-encoded.
+     */
+    private String describeRedirectError(Bundle bundle) {
+        String reason = bundle.getString(ERROR_DESCRIPTION_KEY);
+        if (reason == null) {
+            reason = bundle.getString(ERROR_KEY);
+        }
+        try {
+            reason = URLDecoder.decode(reason, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text
+        } catch (IllegalArgumentException e) {
+            // Malformed escape sequence; keep the raw text
+        }
+        return "Sign in failed: " + reason;
     }
 
     private class LoginWebViewClient extends WebViewClient {
@@ -126,10 +204,23 @@
                     // Leaves the login screen by simulating Back once the token has been passed
                     // on.
                     getActivity().onBackPressed();
+                } else if (bundle.containsKey(ERROR_KEY)) {
+                    // The server turned the sign-in down; tell the user instead of leaving the
+                    // page silently as it was.
+                    showErrorDialog(describeRedirectError(bundle));
                 }
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shows the progress bar again for every load, including a retry after a failure
+            if (isAdded()) {
+                getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -141,6 +232,17 @@
                 // Hide progress bar
                 getView().findViewById(R.id.progressbar).setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            DebugUtils.dlog(TAG, "onReceivedError: code:" + errorCode + " description:" + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Hides the WebView's own error page and offers a retry instead
+            if (isAdded()) {
+                view.setVisibility(View.INVISIBLE);
+                showErrorDialog("Could not load the sign-in page: " + description);
             }
         }
     }
